The login dialog tests mostly stop at the first outcome of each flow. Nobody checks that the dialog recovers after a refusal: a right password after a wrong one, or ticking the agreement after an unticked attempt. Nobody checks that the password shown on the guest window works for a real login, or that a bad number on the phone page sends no code. A phone number that logs in twice is never shown to keep one account. The registration rules use a single example each. These follow-up paths need coverage, because users hit them after every mistake.

Each test in this class drives one path of the login dialog to its first result and stops there. wrongPasswordIsRefused checks three things: the refusal reaches the listener as "login failed 账号或密码错误", it shows up as a toast, and the dialog stays open. uncheckedAgreementStopsLogin checks that an unticked box gives the toast and makes no server call. Neither test goes on to what a user does next. The refused dialog stays open so the user can correct the password, and the toast asks the user to tick the box. If the dialog kept a broken state after a refusal, for example a login button that stays disabled or a failure flag that never resets, no current test would notice.

I extend wrongPasswordIsRefused in the same dialog. I type "secret2" into et_password, tap but_ch_login_game again, and wait until heard holds four entries. Logging out adds nothing to heard, which follows from registerThenLogInWithThePassword expecting exactly three entries after register, logout and one login. So for player02 the list reads: the init entry, the register login, "login failed 账号或密码错误" at index 2, and "login <uid> player02" at index 3. I wait on the size and not on awaitHeard with the login text, because the same login text already sits at index 1 from the register step. A wait that matches on content could return at once. The broadcast test already waits on heard.size() for the same reason. After the retry the dialog must be closed.

For the agreement I tick check_main_login_sev in the still-open dialog and tap again. Now server.calls must grow past the count captured at the start of the test. Because player04 was never registered, the reply must arrive as a "login failed" entry, which I await. The existing assertion that the count did not move stays where it is, before the tick, so the original check loses nothing.

guestRegistrationShowsItsAccountAndSendsIt reads the name and password off SCCQuickRegisterSuccessDialog. It uses the name for the login entry and both values for the text message and the screenshot. It never proves that the password shown to the user is the one the server accepts, and that is the whole point of the window. I add a separate test so the existing one stays unchanged. It runs the one-key registration the same way, reads tv_ch_win_account and tv_ch_win_pass, dismisses the window and logs out. Then it calls logInWith with those values and a ticked box. logInWith types over whatever the saved account filled in, so the real password goes in and not the "SCSDKPWD" placeholder. The test waits for three entries, expects "login <uid> <name>" at index 2, expects the dialog closed, and expects getUserID to equal the parsed uid, just as the first test checks after register. The dialog the login opens is probably the newest one dialog() returns once the guest window is dismissed. Dismissing it first keeps that unambiguous.

The phone tests need some restructuring. phoneLoginWithAWrongThenTheRightCode opens the phone page inline, types the number, taps the send area, and then waits until server.lastCode for the number is non-null. That wait only works because the number has never had a code before. I want a second phone login with the same number, and there the old condition holds at once: the first code is still stored. The test would read a stale code before the new request was even answered. So I move the request into a private helper next to logInWith. It opens the phone page, types the number, counts server.calls before tapping ll_ch_auth_code_click, and waits until the count has grown and a code exists. Then it returns server.lastCode for the number.

I rely on the call count rather than on the code changing, because two requests may well produce the same six digits. That would make a wait for a different code hang. The call count always grows when a request goes out.

The existing phone test switches to the helper without losing a check. The assertion that the send area is disabled right after the request still follows the request. The wrong-code branch and the re-enabling of the send area stay as they are. At its end I add two assertions that match the password path. getUserID must equal the uid the server gave 13700137000, and the dialog must no longer be showing. A successful password login closes the dialog, and a phone login that left it open would be just as wrong.

Two phone tests are new. The first types "1380013" on the phone page and taps the send area. Seven digits fail checkMobile on the guest window, and the guest test shows the toast "请输入正确的手机号" for exactly that input. I expect the phone page to validate the same way. The test asserts that toast, an unchanged server.calls count, a null lastCode for "1380013", and a send area that is still enabled. That last point matters: if a rejected number disabled the area the way a real request does, the user could not retry with a corrected number. The null check needs assertNull, so I add that static import next to the others.

The second new phone test logs in with 13600136000, logs out, and logs in by phone again with the same number. The comment in the existing test says phone login uses the phone number itself as the user name. So the second login must land on the same account, not create another one or fail because the name is taken. The test waits for two entries, records the uid, and builds the expected "login <uid> 13600136000" text. After the second round it waits for three entries and expects the identical text at index 2. It also checks that server.uidOf still returns the recorded uid. Without the helper's call-count wait, this test would send the first, stale code the second time. It would then pass or fail depending only on whether the server reuses codes.

That test logs out and opens the dialog again. After a logout with a saved account, the dialog may open on its saved-account state, as savedAccountLogsInByToken shows. That test taps but_ch_login_game from there, so the main page's buttons are reachable in that state. The helper taps but_ch_phone_login, which the main page offers, so this probably works. It is the first thing to check if the test misbehaves.

registrationPageRules has one row per rule: "bad name!" for the name, "secret#5" for the password, and "secret5" against "secret6" for the match. One example per rule cannot tell a real rule from a check for exactly that character. I add a second row for each rule with different input. "player@05" must give "账号包含不合法字符". "secret!5" in both fields must give "密码不能包含特殊字符". "secret5" against "Secret5" must give "两次输入的密码不一致", which pins down that the comparison is case-sensitive. I rewrite the comment above the table so it describes the rows as pairs per rule. The final assertion that none of the forms reached the server stays, so the six rows now share the same guarantee.

I don't touch the customer-service, linked-page or broadcast tests. Their follow-up paths already run in full there: the phone tap is tried both without and with the permission, and both links are opened.

Under the present lines, a second phone login in the same test reads the first code without waiting. A refused password is never retried, and "player@05" is never submitted. Under the new lines, the retry yields "login <uid> player02" at index 3 with the dialog closed. The second phone login waits for its own request and yields the same login text as the first. "player@05" yields the illegal-character toast without a server call. Every current assertion keeps its place and its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
         this.<CheckBox>view(d, "check_main_login_sev").setChecked(agree);
         click(d, "but_ch_login_game");
         return d;
+    }
+
+    /**
+     * Opens the phone page, asks for a code for the number and returns the code the server sent.
+     * It waits for a new server call, not just for any code, so a number that already had a code
+     * never hands back the old one.
+     */
+    private String requestCode(Dialog d, String phone) {
+        click(d, "but_ch_phone_login");
+        type(d, "et_ch_phone_number", phone);
+        int calls = server.calls.size();
+        click(d, "ll_ch_auth_code_click");
+        await(() -> server.calls.size() > calls && server.lastCode(phone) != null);
+        return server.lastCode(phone);
     }
 
     @Test
@@ -71,6 +86,15 @@
         assertEquals("login failed 账号或密码错误", heard.get(2));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+
+        // The open dialog keeps the typed name and the ticked box, so the right password alone
+        // must log in, add one entry and close it. The register login already holds the same
+        // text, so the wait is on the size.
+        type(d, "et_password", "secret2");
+        click(d, "but_ch_login_game");
+        await(() -> heard.size() == 4);
+        assertEquals("login " + server.uidOf("player02") + " player02", heard.get(3));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -113,6 +137,13 @@
         assertEquals("请先阅读并勾选用户协议与隐私协议", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls.size());
         assertTrue(d.isShowing());
+
+        // Ticking the box is all it takes: the same form then goes to the server, which refuses
+        // the unknown account.
+        this.<CheckBox>view(d, "check_main_login_sev").setChecked(true);
+        click(d, "but_ch_login_game");
+        await(() -> server.calls.size() > calls);
+        awaitHeard("login failed");
     }
 
     @Test
@@ -153,16 +184,34 @@
     }
 
     @Test
+    public void guestAccountLogsInWithItsShownPassword() {
+        ShunChenCenterSDK.doLogin(loginListener);
+        Dialog main = dialog();
+        click(main, "but_ch_register");
+        click(main, "but_ch_one_key_regr");
+        awaitHeard("login");
+        Dialog win = dialog();
+        String name = this.<TextView>view(win, "tv_ch_win_account").getText().toString();
+        String password = this.<TextView>view(win, "tv_ch_win_pass").getText().toString();
+        win.dismiss();
+        ShunChenCenterSDK.doLogout();
+
+        // The password on the guest window must be the one the server accepts: typed over the
+        // saved account's placeholder, it logs in and closes the dialog.
+        Dialog d = logInWith(name, password, true);
+        await(() -> heard.size() == 3);
+        assertEquals("login " + server.uidOf(name) + " " + name, heard.get(2));
+        assertFalse(d.isShowing());
+        assertEquals(Integer.parseInt(server.uidOf(name)), ShunChenCenterSDK.getUserID());
+    }
+
+    @Test
     public void phoneLoginWithAWrongThenTheRightCode() {
         ShunChenCenterSDK.doLogin(loginListener);
         Dialog d = dialog();
-        click(d, "but_ch_phone_login");
-        type(d, "et_ch_phone_number", "13700137000");
-        click(d, "ll_ch_auth_code_click");
-        await(() -> server.lastCode("13700137000") != null);
+        String code = requestCode(d, "13700137000");
         // Requesting a code must disable the send area, and a wrong code must enable it again.
         assertFalse(view(d, "ll_ch_auth_code_click").isEnabled());
-        String code = server.lastCode("13700137000");
 
         // Picks a code that always differs from the one sent.
         type(d, "et_ch_auth_code", code.equals("000000") ? "111111" : "000000");
@@ -173,6 +222,49 @@
         click(d, "but_ch_phone_register");
         // Phone login uses the phone number itself as the user name.
         await(() -> heard.contains("login " + server.uidOf("13700137000") + " 13700137000"));
+        // Like a password login, a phone login sets the user id and closes the dialog.
+        assertEquals(Integer.parseInt(server.uidOf("13700137000")), ShunChenCenterSDK.getUserID());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void shortPhoneNumberGetsNoCode() {
+        ShunChenCenterSDK.doLogin(loginListener);
+        Dialog d = dialog();
+        int calls = server.calls.size();
+        click(d, "but_ch_phone_login");
+        type(d, "et_ch_phone_number", "1380013");
+        click(d, "ll_ch_auth_code_click");
+        // Seven digits fail the same check as on the guest window, so no code is asked for and
+        // the send area stays usable for a corrected number.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls.size());
+        assertNull(server.lastCode("1380013"));
+        assertTrue(view(d, "ll_ch_auth_code_click").isEnabled());
+    }
+
+    @Test
+    public void secondPhoneLoginReusesTheAccount() {
+        String phone = "13600136000";
+        ShunChenCenterSDK.doLogin(loginListener);
+        Dialog d = dialog();
+        type(d, "et_ch_auth_code", requestCode(d, phone));
+        click(d, "but_ch_phone_register");
+        await(() -> heard.size() == 2);
+        String uid = server.uidOf(phone);
+        String entry = "login " + uid + " " + phone;
+        assertEquals(entry, heard.get(1));
+        ShunChenCenterSDK.doLogout();
+
+        // The phone number is the user name, so logging in with it again must reach the same
+        // account rather than make a second one.
+        ShunChenCenterSDK.doLogin(loginListener);
+        Dialog again = dialog();
+        type(again, "et_ch_auth_code", requestCode(again, phone));
+        click(again, "but_ch_phone_register");
+        await(() -> heard.size() == 3);
+        assertEquals(entry, heard.get(2));
+        assertEquals(uid, server.uidOf(phone));
     }
 
     @Test
@@ -216,12 +308,16 @@
         Dialog d = dialog();
         click(d, "but_ch_register");
         int calls = server.calls.size();
-        // Each row breaks one rule (a space and '!' in the name, '#' in the password, or two
-        // passwords that differ) and must show its own toast.
+        // Each row breaks one rule and must show its own toast. Every rule has two rows, so no
+        // single character passes for the rule: a space and '!' or an '@' in the name, '#' or
+        // '!' in the password, and two passwords that differ in a digit or only in case.
         String[][] cases = {
                 {"bad name!", "secret5", "secret5", "账号包含不合法字符"},
+                {"player@05", "secret5", "secret5", "账号包含不合法字符"},
                 {"player05", "secret#5", "secret#5", "密码不能包含特殊字符"},
-                {"player05", "secret5", "secret6", "两次输入的密码不一致"}};
+                {"player05", "secret!5", "secret!5", "密码不能包含特殊字符"},
+                {"player05", "secret5", "secret6", "两次输入的密码不一致"},
+                {"player05", "secret5", "Secret5", "两次输入的密码不一致"}};
         for (String[] c : cases) {
             type(d, "et_reg_account", c[0]);
             type(d, "et_reg_password", c[1]);
